The usage text for an operator should tell a reader how to write it and what it yields, whatever its position. Today only functions state their return type; infix, prefix and suffix signatures stop after the operands. Signatures of special operators have no usage text at all: they produce null, or an assertion failure when assertions are on. Prefix and suffix operators that are words also carry stray spaces. Please give special operators readable usage, for signatures and for plain argument types, show the return type on every signature, and remove the stray spaces. Function usage must stay as it is.

The usage text comes from two methods. getSignatureUsageString describes a declared signature, and the static getUsageString describes an operator applied to an array of argument types. The first switches on the position of the signature's own operator, hands infix, prefix and suffix to the second, and formats functions itself. So there are already two layers, but the boundary between them is drawn in the wrong place, and that is where most of the gaps come from.

The first gap is the return type. In getSignatureUsageString only the FUNCTION branch appends an arrow and TypeNames.presentationName(sig.getReturnType()). The other three branches return straight out of the switch with whatever getUsageString made from the argument types. A function called f with arguments a and b reads "f(a, b) -> Z", while an infix "and" over types X and Y reads just "X and Y". The signature knows its return type in both cases; the text simply never asks for it.

The second gap is SPECIAL. The switch has no branch for it, so it lands in the default, where the result stays null and the assertion "Unknown operator position: " fires if assertions are enabled. That message is misleading, because SPECIAL is a declared position with a documented shape, x, then the operator, then y and z. It is known; nobody has written its layout. UNDEF is the only value that really deserves the default.

This matters beyond documentation. Elsewhere in the program an operator named "@" is built with position 16, which is SPECIAL, and an attempted usage is obtained from the static getUsageString. If that "@" operator reaches the call, which is probable, the person who typed a wrong expression gets the word null where the attempted expression should be, or an AssertionError instead of any message. So the special layout has to live in the static method, not only in the signature one.

The third gap is spacing. getDisplayName pads a named operator on both sides, which is right between two operands and wrong at either end of a line. A prefix "not" over X gives " not X", with a leading space. A suffix "exists" is worse: the branch adds its own space and then the padded name, giving "X  exists " with two spaces in the middle and one at the end. Appending an arrow to that would produce an even uglier line, so the return type cannot be added cleanly without settling this too.

The structure I want is a simple split. The static method lays out the operator and its operands for every known position, and getSignatureUsageString adds the return type once, at the end, for all of them. The one exception is functions, where the signature form shows argument names while the static form shows types. That difference is useful and existing text depends on it, so the signature method keeps building the function call part itself, from getArgNames.

I could instead add a SPECIAL branch to the signature switch and append the arrow in each of the three returning branches. That repeats the same expression four times and leaves the static method still returning null for a special operator, which is exactly the case the attempted usage needs. Putting the arrow in the static method is no better: it receives only types the caller happens to have, with no signature and therefore no return type to show.

For the special layout I put the first type before the operator and the remaining types after it, all set apart by single spaces. For "@" with X, Y and Z the static method gives null today and will give "X @ Y Z". I do not use getDisplayName here, because it leaves symbols unpadded and would give "X@Y Z", where the eye cannot easily tell which operand belongs where. The printable name with explicit spaces treats words and symbols alike.

The number of operands in a special usage is not fixed, since an attempted usage may reflect a malformed expression. With one type the result is "X @", and with none it is just "@". I do not want an assertion on the count here: a text whose purpose is to explain a mistake should not fail because the mistake has the wrong number of operands. The loop over the remaining types starts at index 1, so short arrays need only the guard on the first element.

Prefix and suffix switch from getDisplayName to getPrintableName. For a prefix I add one space only when the operator is a word, so "not" gives "not X" and unary minus still gives "-X", since its printable name is "-". For a suffix the branch already supplies one space, so dropping the padding is enough: "exists" gives "X exists", and a symbol such as "%" still gives "X %". getDisplayName itself stays untouched, because other code may rely on its padding, and infix needs it.

Taken together for signatures returning Z, "and" over X and Y moves from "X and Y" to "X and Y -> Z", "not" over X from " not X" to "not X -> Z", and "exists" over X from "X  exists " to "X exists -> Z". A special operator "@" over X, Y and Z goes from null to "X @ Y Z -> Z". The function line "f(a, b) -> Z" comes out identical, since the same pieces are joined in the same order.

An operator with an undefined position still has no layout. The static method leaves the result null for it, and the signature method must pass that null on, because concatenation would otherwise turn it into the text "null -> Z". I keep that check explicit and describe it in the comment. That preserves today's result for UNDEF, including the assertion, and keeps that assertion meaningful now that SPECIAL no longer trips it.

Two things remain to be checked outside this class. One is whether anything compares the attempted usage with null to detect a special operator; it would now see text. The other is whether every non-function signature has a return type that TypeNames can present, since it was not asked for before on these paths. I expect so, because operators are looked up by their type for prefix as well as function positions, but a test over the configured operators would settle it.

A test should pin the exact strings, spaces included: one word and one symbol for each of infix, prefix and suffix, the function line unchanged, and a special operator with three, one and no types through the static method. It should also check a special signature through getSignatureUsageString, so the arrow is covered there. The comments on these methods name SPECIAL as a null case and describe the type-based form as bare, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * element, one per name child, each with its own Signature objects. init links every signature
  * back to its operator, and getSignatureUsageString relies on that link. Usage and short
  * documentation strings are built on first request and cached, so later changes to the description
- * or signatures do not show in them.
+ * or signatures do not show in them. A signature usage line lays the operands out by the operator's
+ * position and ends with the return type.
  */
 package com.evdalio.ontology.conversion.function;
 
@@ -45,6 +46,11 @@
     public static final int      UNDEF           = 0x0;
 
     public static final String   UNRECOGNIZED_OPER = "@";
+
+    /**
+     * Stands between the operands of a signature usage line and its return type.
+     */
+    private static final String  RETURN_TYPE_ARROW = " -> ";
 
     /**
      * Operators present as their name; anything else goes through string concatenation, so null
@@ -245,7 +251,8 @@
     }
 
     /**
-     * One tab-indented line per signature, joined by newline and tab with no trailing separator.
+     * One tab-indented line per signature, as getSignatureUsageString gives it with the return
+     * type, joined by newline and tab with no trailing separator.
      */
     public String getUsageString() {
         if (fUsage == null) {
@@ -265,41 +272,36 @@
     }
 
     /**
-     * Switches on the position of sig's own operator, not this one. Infix, prefix and suffix use
-     * the static type-based form; functions show argument names and the return type, as in name(a,
-     * b) -> type. SPECIAL and UNDEF reach the default, give null, and fail the assertion when
-     * assertions are on.
+     * Goes by the position of sig's own operator, not this one. Functions show argument names, as
+     * in name(a, b) -> type; all other operators use the static type-based form, as in X+Y ->
+     * type. UNDEF has no layout: it gives null, and fails an assertion when assertions are on.
      */
     public String getSignatureUsageString(Signature sig) {
 
-        String[] argNames = sig.getArgNames();
-        Datatype[] argTypes = sig.getArgTypes();
         Operator op = sig.getOperator();
-        String result = null;
-        switch(op.getPosition()) {
-        case INFIX:
-            return getUsageString(op, argTypes);
-        case PREFIX:
-            return getUsageString(op, argTypes);
-        case SUFFIX:
-            return getUsageString(op, argTypes);
-        case FUNCTION:
-            result =
+        String usage;
+        if (op.isFunction()) {
+            usage =
                 op.getPrintableName() + '(' +
-                CollectionUtil.asString(argNames, null, "", "", ", ") +
-                ") -> " + TypeNames.presentationName(sig.getReturnType());
-            break;
-        default:
-            assert false : "Unknown operator position: " + op.getPosition();
-            break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Formats from argument types rather than names. With type names X and Y, infix "+" gives
-     * "X+Y" because "+" is not named, while a named infix "and" gives "X and Y".
+                CollectionUtil.asString(sig.getArgNames(), null, "", "", ", ") + ')';
+        } else {
+            usage = getUsageString(op, sig.getArgTypes());
+        }
+
+        if (usage == null) {
+            // No layout for this position, so there is nothing to put a return type after.
+            return null;
+        }
+
+        return usage + RETURN_TYPE_ARROW + TypeNames.presentationName(sig.getReturnType());
+    }
+
+    /**
+     * Formats from argument types rather than names, and leaves the return type out. With type
+     * names X and Y, infix "+" gives "X+Y" because "+" is not named, while a named infix "and"
+     * gives "X and Y". A named prefix or suffix is spaced from its operands only, as in "not X",
+     * with no space at the outer end. UNDEF gives null and fails the assertion when assertions are
+     * on.
      */
     public static String getUsageString(Operator op, Datatype[] argTypes) {
         String result = null;
@@ -313,14 +315,17 @@
             break;
         case PREFIX:
             result =
-                op.getDisplayName() + CollectionUtil.asString(argTypes, TypeNames.getPresenter(),
-                                                              "", "", ", ");
+                op.getPrintableName() + (op.isNamed() ? " " : "") +
+                CollectionUtil.asString(argTypes, TypeNames.getPresenter(), "", "", ", ");
             break;
         case SUFFIX:
             result =
                 CollectionUtil.asString(argTypes, TypeNames.getPresenter(), "", "", ", ") +
                 " " +
-                op.getDisplayName();
+                op.getPrintableName();
+            break;
+        case SPECIAL:
+            result = getSpecialUsageString(op, argTypes);
             break;
         case FUNCTION:
             result =
@@ -335,6 +340,26 @@
         return result;
     }
 
+
+    /**
+     * Lays out a special operator as x <oper> y z: the first type, the operator, then the
+     * remaining types, set apart by single spaces whether the operator is a word or a symbol. Any
+     * number of types is accepted, since the types may come from a malformed expression; with none
+     * the operator stands alone.
+     */
+    private static String getSpecialUsageString(Operator op, Datatype[] argTypes) {
+        StringBuffer buf = new StringBuffer();
+        if (argTypes.length > 0) {
+            buf.append(TypeNames.presentationName(argTypes[0]));
+            buf.append(' ');
+        }
+        buf.append(op.getPrintableName());
+        for (int i = 1; i < argTypes.length; i++) {
+            buf.append(' ');
+            buf.append(TypeNames.presentationName(argTypes[i]));
+        }
+        return buf.toString();
+    }
 
     /**
      * Only named non-function operators are padded with spaces; "+" stays "+" and "and" becomes "
